Batch scanning is awkward today: when the scan screen is opened for a category, it stores the first code it decodes and closes at once. Filing a stack of items therefore means reopening the scanner for every single code. I want an optional continuous mode for batch launches. When the launch sets a boolean extra named "continuous" to true, the screen should stay open and store each distinct code once. A short message should show how many codes have been stored so far, and the user leaves with the back key. Launches without the option must behave exactly as they do now.

For a launch that carries a category, `onPreviewFrame` decodes a frame and clears the preview callback. It then calls `new ScanDao(this).add(name, text)` and finishes. The comment above the callback reset says the intent plainly: one code yields one result. That suits a single scan. It works against the field's own description, though, since `name` is commented as the category of a batch scan (批量扫描的分类). A batch of twenty items costs twenty round trips through whatever screen launches the scanner. StartScanActivity builds an intent for this class, and that is probably where the category comes from. The cause is simply that the batch path is written as a one-shot path.

I do not want to change that one-shot behaviour for existing launches. StartScanActivity probably relies on the screen closing after a store, and the rest of its flow may expect to regain focus at that point. So the new behaviour is opt-in through a boolean intent extra, "continuous". The caller has to use that name, so it is fine to name it in the task. I read it in `onCreate` as `name != null && getIntent().getBooleanExtra("continuous", false)`. The flag can therefore only be true for a batch launch. A plain launch that happens to carry "continuous" keeps routing results to ResultActivity, CardActivity or MEcardActivity as before. Nothing would be stored in that case anyway, since there is no category.

The main difficulty is repetition. The preview callback fires for every frame, and a code held in front of the lens decodes on frame after frame. If continuous mode just skipped `camera.setPreviewCallback(null)` and `finish()`, the same text would go into ScanDao many times a second. The current path never faces this because it clears the callback before storing. So I keep a set of texts stored since the screen opened, a `HashSet<String>` in a final field `scanned`. Storing is conditioned on `scanned.add(text)` returning true. A text that is already present is ignored silently, and scanning goes on with the next frame.

I considered two other ways to stop duplicates. One is a time throttle, ignoring decodes for a second after each store. The other is comparing only against the last decoded text. The throttle still stores a code twice if it stays in view longer than the window, and it also drops a genuinely new code that arrives inside the window. Comparing against the last text fails as soon as the camera sweeps from A to B and back to A. A set of everything stored in this session has neither problem. Its cost is one string per stored code, which is small for a batch. Checking ScanDao itself for an existing entry would extend the dedupe across sessions. But I have no lookup on that DAO that I know of. It probably only offers `add`, so I keep the dedupe to this screen's lifetime.

The user needs feedback, because the screen no longer closes on success. Without some sign, nobody could tell whether a code was taken. A `Toast` carrying the running count is the lightest option that needs no layout change. There is no view id in the layout for a counter, and I do not want to invent one. The toast appears only when something new is stored, so holding a code in view does not produce a stream of messages. The text is built from `scanned.size()`, which after a successful add equals the number stored this session.

Here is an example. Suppose the scanner is launched with name "Books" and no "continuous" extra, and a frame decodes "9787111213826". It gets `setPreviewCallback(null)`, one ScanDao row under "Books", and `finish()`, both today and after the change. Now suppose the same launch sets "continuous" to true. The first frame with that code stores one row and shows "已保存 1 条". The next thirty frames of the same code each return early without touching the database. A second book then yields one new row and "已保存 2 条". The preview callback is never cleared in this mode, and the screen ends only when the user presses back. That uses the default `onBackPressed` and needs no extra code.

The existing flow for the non-continuous path stays as it is. I put the continuous branch right after a successful decode and before the callback reset. It returns early, so the comment about one code yielding one result remains true of the lines that follow it. A `NotFoundException` still returns before my branch is reached, so frames without a code behave as before.

The lifecycle needs a little care. `onPause` clears the callback and releases the camera, and `onResume` opens a fresh camera and installs the callback again. The `scanned` set lives in the activity instance, so a pause and resume keeps it. Coming back from the home screen will not store the code still in view a second time. A configuration change such as rotation is different, because it recreates the activity and would empty the set. The next frame of a code already stored would then write a duplicate row. So I add `onSaveInstanceState`, which writes the set as a string array list under "scanned". `onCreate` reads it back when `savedInstanceState` is not null. The restore has to come before the early `return` for batch launches. Otherwise it would never run for the very launches that need it, so I place it next to where `name` and `continuous` are read.

Threads need no new handling. The camera is opened in `onResume` on the main thread, so preview callbacks arrive there too. The set is therefore touched from one thread only, the same thread that already calls ScanDao in the existing path. The `Toast` call is also made from that thread, which is what it requires.

Some comments become false and have to be mended. The file's header says that with a "name" extra the text is stored and the screen closes. I extend that sentence with the continuous alternative and reflow it so the following line still reads naturally. The Chinese class comment says results are stored and the screen then returns. I add a line there for the continuous case. The new fields get comments that explain why the set exists, so nobody later replaces it with a simple "last text" check.

Imports come in as part of this work: `android.widget.Toast` and `java.util.ArrayList`, `HashSet` and `Set`. All of them are platform or standard library classes, in line with the Android APIs the file already uses.

A test should pin down several things. A launch with a name and "continuous" set to true, fed two identical decoded frames, must leave exactly one ScanDao entry and must not finish. A third frame with a different text must add a second entry. A launch with a name and no extra must still store once and finish, as it does now. A launch with "continuous" but no name must still open the result screen and record history through HistoryDao with type "0" for a plain text. After a simulated recreation with the saved bundle, a frame with an already stored text must add nothing. The existing StartTest launches with `ACTION_MAIN` and no extras, so its path is unaffected.

@@ -3,7 +3,10 @@
  * finds. The camera is opened in onResume and released in onPause, while the surface callbacks
  * track whether a display exists. Preview therefore starts from whichever of onResume or
  * surfaceCreated runs second. With a "name" extra, a decoded text is stored under that category
- * through ScanDao and the screen closes. Otherwise the text is logged with HistoryDao and opened
+ * through ScanDao and the screen closes. If that launch also sets the boolean "continuous" extra,
+ * the screen stays open instead: every distinct text is stored once, a short toast shows how many
+ * have been stored, and the user leaves with the back key. Otherwise the text is logged with
+ * HistoryDao and opened
  * in a screen chosen by its content. A launch without "name" also starts a background thread that
  * registers the device and checks for updates.
  */
@@ -19,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -40,9 +44,13 @@
 import com.eldetix.qr_codescand.net.Update;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主界面：相机预览并识别二维码和条形码。由 StartScanActivity 带 "name" 启动时，结果存入该分类后返回。
+ * 若同时带 "continuous"=true，则连续扫描：每个新码只存入一次，按返回键结束。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, View.OnClickListener {
@@ -59,6 +67,16 @@
 	 */
 	private boolean hasSurface;
 	private String name;// 批量扫描的分类
+	/**
+	 * True when a batch launch asked to keep scanning; it is only ever set together with a
+	 * non-null name.
+	 */
+	private boolean continuous;
+	/**
+	 * Texts stored since the screen opened in continuous mode. The same code stays in view for
+	 * many frames, so each text is stored only the first time it is decoded.
+	 */
+	private final Set<String> scanned = new HashSet<String>();
 	/**
 	 * One reader is reused for every preview frame.
 	 */
@@ -87,6 +105,16 @@
 		setContentView(R.layout.capture);
 		act = this;
 		name = getIntent().getStringExtra("name");
+		// The option only means something for a batch launch; without a category nothing is stored.
+		continuous = name != null && getIntent().getBooleanExtra("continuous", false);
+		// After a recreation, such as a rotation, the texts already stored stay known so that
+		// keeping the same code in view does not store it a second time.
+		if (savedInstanceState != null) {
+			ArrayList<String> stored = savedInstanceState.getStringArrayList("scanned");
+			if (stored != null) {
+				scanned.addAll(stored);
+			}
+		}
 		holder = ((SurfaceView) findViewById(R.id.sv_capture)).getHolder();
 		holder.addCallback(this);
 		for (int id : new int[] { R.id.bt_make, R.id.bt_batch, R.id.bt_me, R.id.bt_charts, R.id.bt_setting }) {
@@ -147,6 +175,24 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("scanned", new ArrayList<String>(scanned));
+	}
+
+	/**
+	 * Stores a text decoded in continuous batch mode. A text already stored since the screen
+	 * opened is ignored, so holding one code in view saves it only once.
+	 */
+	private void saveContinuous(String text) {
+		if (!scanned.add(text)) {
+			return;
+		}
+		new ScanDao(this).add(name, text);
+		Toast.makeText(this, "已保存 " + scanned.size() + " 条", Toast.LENGTH_SHORT).show();
+	}
+
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
@@ -188,6 +234,12 @@
 		} catch (NotFoundException e) {
 			return;// 这一帧没有码，等下一帧
 		}
+		// In continuous batch mode the callback stays installed and the screen stays open; the
+		// user ends the batch with the back key.
+		if (continuous) {
+			saveContinuous(text);
+			return;
+		}
 		// Further frames stop being decoded, so one code yields one result; onResume installs the
 		// callback again when the user returns.
 		camera.setPreviewCallback(null);
